On the soil type screen, a first load that fails leaves the user facing an empty list, and the only way to try again is to leave and reopen the screen. Pulling down should load the list again, both after a failure and when rows are already shown. Soils ticked or unticked before the pull must stay that way, rows must never appear twice, and a failed or empty reload must leave the shown rows alone. If a ticked soil is no longer offered after a reload, tell the user with a short message. The first load and the confirmed result stay as they are.

The screen asks for its data exactly once. initViewAndData shows the dialog and calls findSoil, and after that nothing in the setup can ask again, because setEnableRefresh(false) and setEnableLoadMore(false) switch off both gestures. onFail only dismisses the dialog. So when the first request fails, mList is still empty, the empty view stays up, and confirming can only produce the toast that asks the user to choose a soil first.

The reason given for switching refresh off is that the whole list arrives in one request. That is a good reason to have no load-more, but it says nothing about retrying. The layout already holds a SmartRefreshLayout, so pull-to-refresh is the natural way in. A separate retry button would need layout work, and making the empty view clickable would help only while the list is empty, whereas a pull serves both states.

Simply enabling the gesture is not enough, because findSoilSucc assumes that it runs once. It calls mList.addAll on the response, and its own comment admits that a second success would add the rows again. With a response of [A, B] and then another [A, B], the present lines end with A, B, A, B. The new lines clear mList just before the addAll, so the same two responses end with A, B. I keep the same list instance and mutate it, since the adapter is constructed over mList.

The second assumption is about ticks. The matching loop marks response rows whose soil id equals one in mChoosedList, and today that list holds only what the caller passed in. Suppose the caller passes A, the first response is [A, B], and the user unticks A and ticks B. If a reload ran through the present loop, the fresh A would come back ticked and the fresh B would not, because the user's choice lives only on the old beans. That would quietly undo what the user just did.

So before matching, if rows are already on screen, I refill mChoosedList from the rows that are ticked now. In the example it becomes B, the loop marks B in the new response, and A stays clear. If the user has unticked everything, mChoosedList becomes empty and nothing is marked, which is also right. The matching loop itself needs no change; only what feeds it does.

The refill happens when the response arrives, not when the pull starts. A user can still tap rows while the refresh header is spinning, and a snapshot taken at the start of the pull would lose those taps. Reading the flags immediately before the rows are swapped takes in everything up to that moment.

The refill has to be skipped while mList is empty. After a failed first load, mChoosedList still holds the caller's soils, and replacing it with the ticked rows of an empty list would throw them away. With the caller passing A, a failure and then a successful pull returning [A, B], A must come up ticked exactly as it would have on a good first load. The check on mList.size() makes that distinction, and the same boolean decides whether the notice about lost soils applies.

That notice covers the one case in which a reload cannot keep a tick. If A and B are ticked and the new response is [B, C], A has no row to carry its flag, and confirming would return B alone. Dropping A silently would be unkind, so after the swap I compare the number of ticked rows with the size of mChoosedList and show a toast when it is smaller. This relies on soil ids being unique within a response, which is probably so since they are used as identifiers. I leave out the notice when no rows were shown before, because a caller's soil that is absent from the first list passes without comment today.

A null bean or an empty list skips the whole block now, and I keep that. On a reload it means the rows and ticks already shown survive an empty answer. One could argue that an empty success should clear the screen, but keeping a usable list seems the safer reading, and it matches the comment that already stands over the condition.

Two requests must not overlap. If pulling were allowed during the first load and the dialog could be cancelled, a second findSoil might run beside the first, and whichever answered first would end the wrong indicator. Pull-to-refresh therefore starts disabled, as it does now, and is enabled when the first answer arrives, good or bad. After that the refresh layout does not start another pull while one is in progress, so there is one request at a time.

Both callbacks need the same closing step, so they share a finishLoad method. A flag says whether the first load is still pending: if it is, the dialog goes away and the gesture becomes available; otherwise the refresh header is told to finish, with success or failure passed on so that it can present the right state. Using the flag also means that dismissDialog is called only for the dialog that was really shown. How the base class treats a repeated dismiss is something I would otherwise have to check.

Touching mRefreshLayout from the callbacks brings a new risk. If the user backs out during a load and the answer arrives late, the view fields have probably been unbound by then, and today's onFail touches no view field. I guard the two refresh calls with isDestroyed and leave the dialog dismissal outside the guard, so that part behaves as before. Whether the presenter already drops late answers is worth checking, but the guard does no harm if it does.

The code that gathers ticked rows sits inline in onViewClicked, and the reload needs the same thing twice, so I move it into getSelectedSoils. The confirm path still receives the ticked beans in list order and returns them under soil_list, and the toast for an empty choice stays. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. Several comments also become untrue, notably the ones on mChoosedList, on the disabled gestures and on appending rows, and they have to change together with the behaviour.

A test with a fake presenter should pin down a handful of cases. A failure followed by a success with [A, B] and caller choice A shows two rows with A ticked and no notice. A success, then unticking A and ticking B, then a second [A, B], leaves two rows with only B ticked. A reload of [B, C] while A and B are ticked keeps B, shows the notice, and confirms with B alone. A failed or empty reload leaves rows and ticks untouched. The refresh gesture should be off before the first answer and on after it, whichever callback delivers it.

@@ -3,8 +3,11 @@
  * matches an entry passed in the "soil_list" extra, and on confirm returns the checked rows under
  * that same extra key with RESULT_OK. initViewAndData reads the extra into mChoosedList, builds
  * the adapter over mList, shows the dialog and calls findSoil. The presenter then calls
- * findSoilSucc or onFail, and each of them dismisses the dialog. Selection is stored as a flag on
- * each bean in mList, which the adapter and the click handlers share.
+ * findSoilSucc or onFail. The first of these calls dismisses the dialog and switches
+ * pull-to-refresh on; from then on each pull calls findSoil again, and the answer ends the refresh
+ * animation. Selection is stored as a flag on each bean in mList, which the adapter and the click
+ * handlers share. A reload brings new beans, so the checked soil ids are carried over to them
+ * through mChoosedList before the rows are replaced.
  */
 package com.miratra.b.ui.base.member.crop.soil;
 
@@ -55,10 +58,15 @@
      */
     private ArrayList<SoilBean.ListBean> mList = new ArrayList<>();
     /**
-     * Beans chosen earlier by the caller; only their soil ids are used, to pre-check matching rows
-     * when the response arrives.
+     * Beans whose soil ids are to be checked in the next response. It holds the caller's choice
+     * until rows are shown; a reload then refills it with the rows checked at that moment.
      */
     private ArrayList<SoilBean.ListBean> mChoosedList = new ArrayList<>();
+    /**
+     * True until the first findSoil call is answered, with success or failure. That load shows the
+     * dialog; every later one is started by a pull and shows the refresh header.
+     */
+    private boolean mInitialLoad = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,8 +78,10 @@
         mTvTitle.setText("土质");
         mTvRight.setText("确认");
 
-        // The whole list arrives in one request, so pull-to-refresh and load-more are both
-        // switched off.
+        // A pull asks for the list again. It stays switched off until the first response, so that
+        // it cannot start a second request beside the first. Load-more is never needed, because
+        // the whole list arrives in one request.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.findSoil());
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -84,7 +94,8 @@
         }
 
         initRecyclerView();
-        // The dialog stays up until findSoilSucc or onFail dismisses it.
+        // The dialog belongs to this first load only and stays up until findSoilSucc or onFail
+        // is called.
         showDialog();
         mPresenter.findSoil();
     }
@@ -96,7 +107,7 @@
 
         mAdapter = new SoilAdapter(R.layout.item_cb, mList);
         // Flips the clicked bean's selected flag and redraws only that row; the confirm button
-        // later collects rows by this flag.
+        // and the next reload both collect rows by this flag.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mList.get(position).setSelected(!mList.get(position).isSelected());
             mAdapter.notifyItemChanged(position);
@@ -104,8 +115,9 @@
 
         mRv.addItemDecoration(new MyDecoration(mContext));
 
-        // This empty view shows while mList is empty, which is the case before the response
-        // arrives, after a failure, and when the response has no rows.
+        // This empty view shows while mList is empty, which is the case until a response with
+        // rows arrives. After a failed or empty first load the user can pull down to try again;
+        // a failed or empty reload keeps the rows, so it does not bring this view back.
         mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView(""));
         mRv.setAdapter(mAdapter);
     }
@@ -113,14 +125,7 @@
     @OnClick({R.id.tv_right})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_right) {
-            // Gathers checked rows in list order; for example, if rows 0 and 2 are checked, the
-            // result holds those two beans in that order.
-            ArrayList<SoilBean.ListBean> list = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelected()) {
-                    list.add(mList.get(i));
-                }
-            }
+            ArrayList<SoilBean.ListBean> list = getSelectedSoils();
 
             // With nothing checked, the screen stays open and shows a toast instead of returning.
             if (list.size() > 0) {
@@ -136,15 +141,38 @@
         }
     }
 
+    /**
+     * Gathers checked rows in list order; for example, if rows 0 and 2 are checked, the result
+     * holds those two beans in that order.
+     */
+    private ArrayList<SoilBean.ListBean> getSelectedSoils() {
+        ArrayList<SoilBean.ListBean> list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                list.add(mList.get(i));
+            }
+        }
+        return list;
+    }
+
     @Override
     public void findSoilSucc(SoilBean bean) {
-        dismissDialog();
+        finishLoad(true);
 
         // A null bean, null list or empty list leaves mList unchanged.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
 
-            // For each preselected bean, every response row with an equal soil id is marked;
-            // caller ids {A} with response [A, B] leave only A checked.
+            // Once rows are shown, their checks replace the caller's choice. They are read here
+            // and not when the pull starts, so taps made during the reload count as well. After a
+            // failed first load there are no rows yet, and the caller's choice still applies.
+            boolean hadRows = mList.size() > 0;
+            if (hadRows) {
+                mChoosedList.clear();
+                mChoosedList.addAll(getSelectedSoils());
+            }
+
+            // For each chosen bean, every response row with an equal soil id is marked;
+            // chosen ids {A} with response [A, B] leave only A checked.
             if (mChoosedList != null && mChoosedList.size() > 0) {
                 for (int i = 0; i < mChoosedList.size(); i++) {
                     for (int j = 0; j < bean.getList().size(); j++) {
@@ -155,16 +183,38 @@
                 }
             }
 
-            // Rows are appended, not replaced, so a second successful response would add them
-            // again.
+            // Rows are replaced, so a reload never shows a soil twice.
+            mList.clear();
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
+
+            // A checked soil that the new response no longer offers has lost its check.
+            if (hadRows && getSelectedSoils().size() < mChoosedList.size()) {
+                ToastUtil.show("部分已选土质已不在列表中!");
+            }
         }
     }
 
     @Override
     public void onFail() {
-        // Failure only closes the dialog; the list keeps whatever it already showed.
-        dismissDialog();
+        // Failure only ends the loading state; the list keeps whatever it already showed.
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the loading state of the request that was just answered: the dialog for the first load,
+     * the refresh header for a pull. The views are left alone if the answer comes after the
+     * activity is destroyed.
+     */
+    private void finishLoad(boolean success) {
+        if (mInitialLoad) {
+            mInitialLoad = false;
+            dismissDialog();
+            if (!isDestroyed()) {
+                mRefreshLayout.setEnableRefresh(true);
+            }
+        } else if (!isDestroyed()) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 }
